A second quick tap on the search tab does nothing today: any tap within 800 ms of the last accepted one is dropped. Many apps use a double tap on a tab for a shortcut, such as jumping straight into the search field, and there is no way to hook one up here. Let the code that installs the listener optionally supply an action for a double tap, meaning a second tap within 400 ms of an accepted one. It should run at most once per accepted tap, without switching tabs again or reporting tab_CK again. Without an action, taps behave as now.

Today onClick makes a single decision. It reads the last accepted time from the tag of tabView, falls back to 0 when the tag holds no Long, and goes on only if more than 800 ms have passed. There is no else branch, so a quicker tap simply ends the method. That is right as protection against repeated switching, but it also discards the one signal a double tap shortcut needs. The listener already knows that a second tap arrived and how long after the first, yet nobody else can learn it.

The natural place for the feature is therefore that rejected path. The constructor gets an optional third parameter, onDoubleTap, which defaults to null. BottomTabView builds this listener with its tvSearch view and itself, and those two arguments still compile and leave the action unset. A GestureDetector would be the other obvious route, but it would need touch events, whereas this class only receives clicks. It would also bring a second idea of timing next to the tag. I also don't want to delay the first tap to find out whether a second one follows, because the tab switch should stay immediate.

I don't want to treat the whole 800 ms as a double tap window. That interval guards against repeated switching and is long enough for someone to tap search, move to another tab and come back, in which case a search shortcut would be surprising. I choose 400 ms, inclusive, which makes that sequence unlikely though not impossible. The 800 ms limit keeps its value and its strict comparison, and both numbers become named constants, since they now sit side by side and mean different things.

Elapsed time alone is not enough, because the tag holds the accepted time and a burst of taps is measured against that same time. A triple tap would run the action twice. So I keep a flag, awaitingDoubleTap, which an accepted tap sets and the next rejected tap clears, whether or not that tap was quick enough. This makes the rule literally about the second tap. It also means that a Long already in the tag before this listener has accepted anything cannot set off the action.

Take a view with no tag and a first tap at 1,000,000. The elapsed time is 1,000,000, so the tap is accepted under both versions. Assuming the tag then holds 1,000,000, a second tap at 1,000,250 has an elapsed time of 250. Today it does nothing, while with the change it clears the flag and calls onDoubleTap. A third tap at 1,000,390 is also inside 400 ms, but the flag is already false, so nothing runs. If the second tap comes at 1,000,600 instead, it is still ignored as it is now, and it uses up the chance for that accepted tap.

The clock needs one precaution. System.currentTimeMillis can move backwards, and then the elapsed time is negative. Such a tap is rejected today and stays rejected, but a plain upper bound would count it as a double tap, so the check uses a range starting at 0. The feature also relies on the tag being updated after an accepted tap. The comment beside trackClick says this method does not write it, so ClickTracker.trackClick probably does, and that is worth confirming. If it did not, quick taps would all be accepted and the action would never run.

A test should pin down the boundaries, with a second tap at 400 ms running the action and ones at 401 ms and 800 ms not running it. It should also check that three quick taps run the action once, that another accepted tap makes it available again, and that a null action leaves rejected taps silent. Because the rejected path only calls the action, a double tap sends no second tab_CK. The header comment should say so, and the comment about ignored taps needs new wording, since a quick repeat can now have an effect.

@@ -3,6 +3,8 @@
  * tab view's tag selects tab index 1 and recolors the tabs around the tapped view. It then reports
  * tab_CK with button "search" to Firebase and, when a token exists, to Adjust. Analytics runs last
  * in a catch-all, so its failures are only logged and never undo the switch.
+ * An optional double tap action runs when a second tap follows an accepted one within 400 ms. That
+ * second tap neither switches the tab again nor reports tab_CK.
  */
 package app.player
 
@@ -20,15 +22,24 @@
 import app.config.ConfigManager
 import app.media.ext.EventCodes
 
-class SearchTabClickListener(private val tabView: TextView, private val bottomTabView: BottomTabView) :
-    View.OnClickListener {
+class SearchTabClickListener(
+    private val tabView: TextView,
+    private val bottomTabView: BottomTabView,
+    private val onDoubleTap: (() -> Unit)? = null
+) : View.OnClickListener {
+
+    // Set by an accepted tap and cleared by the next rejected one, so a burst of taps counts once
+    private var awaitingDoubleTap = false
 
     override fun onClick(it: View) {
         tabView.run {
             val now = System.currentTimeMillis()
-            // The last accepted click time is kept in the view's tag; repeated taps within 800 ms are ignored
+            // The last accepted click time is kept in the view's tag; repeated taps within 800 ms do not
+            // switch the tab again and can only trigger the double tap action
             val lastClickTime = tag as? Long ?: 0L
-            if (now - lastClickTime > 800) {
+            val elapsed = now - lastClickTime
+            if (elapsed > MIN_CLICK_INTERVAL_MS) {
+                awaitingDoubleTap = true
                 // ClickTracker.trackClick receives the accepted time, the tab view and the clicked
                 // view; the tag is read here but not written in this method.
                 ClickTracker.trackClick(now, this, it, "it")
@@ -58,8 +69,25 @@
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, StringBuilder("logEvent: "), "AudioPlayer")
                 }
+            } else {
+                handleRejectedTap(elapsed)
             }
         }
     }
 
+    // Runs the double tap action at most once per accepted tap. A negative elapsed time means the
+    // clock was set back, so it does not count as a quick second tap.
+    private fun handleRejectedTap(elapsed: Long) {
+        if (!awaitingDoubleTap) return
+        awaitingDoubleTap = false
+        if (elapsed in 0L..DOUBLE_TAP_WINDOW_MS) {
+            onDoubleTap?.invoke()
+        }
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 800L
+        const val DOUBLE_TAP_WINDOW_MS = 400L
+    }
+
 }
